Tapping the send action several times while feedback is still being submitted posts the same feedback to the server once per tap. Only one submission should be in flight at a time. Extra taps should tell the user that sending is still in progress.

When the right text action is tapped, the click handler trims both fields and rejects an empty body with a warning toast. Otherwise it calls sendFeedBack straight away. sendFeedBack builds the form map and fires an asynchronous post. Nothing records that a request is already running. The screen stays open until onResponse sees error code 0, so a user on a slow connection who taps "send" again, thinking the first tap did nothing, starts a second identical post. For example, with "好用" in the body and a blank contact, two quick taps today produce two posts, each carrying content "好用". With the change, the first tap posts and the second shows "正在提交，请稍候" and posts nothing.

I could disable the title bar's right action while the request runs, but TitleBar is a custom widget and I would have to guess at its API. A simple boolean field on the activity does the job. It is set at the top of sendFeedBack and checked in the click handler, and it needs nothing from outside this class. The check comes after the empty-body check, so an empty body still gets the same warning as before, even during a send. A tap while sending gets an info toast through the existing ToastUtil.showinfoToast, so the tap visibly does something.

The flag has to be cleared on every path that leaves the screen open so the user can retry. One path is onError, and the other is the non-zero error branch of onResponse, which shows the server message as info. On the success branch the activity finishes, so leaving the flag set does no harm. The request tag, the parameters and all existing toast texts stay unchanged. Neither of the two places that start this activity passes anything to it, so they are unaffected.

A test should pin down three things. A second tap before the response arrives must not issue another post. After an error callback or a non-zero error code, a new tap must post again. An empty body must still get the warning toast regardless of the flag.

@@ -58,6 +58,8 @@
                 String contactWay = edPhone.getText().toString().trim();
                 if (content.isEmpty()) {
                     ToastUtil.showWarningToast(FeedbackActivity.this, "请输入您的意见");
+                } else if (sending) {
+                    ToastUtil.showinfoToast(FeedbackActivity.this, "正在提交，请稍候");
                 } else {
                     sendFeedBack(content, contactWay);
                 }
@@ -65,7 +67,11 @@
         });
     }
 
+    // True while a feedback request is in flight, so repeated taps do not post duplicates.
+    private boolean sending = false;
+
     private void sendFeedBack(String content, String contactWay) {
+        sending = true;
         Map<String, String> map = new HashMap<String, String>();
         // contactWay is sent only when non-empty, so a blank phone field leaves the key out rather
         // than posting an empty value.
@@ -80,6 +86,7 @@
         OkHttpUtils.post().url("https://www.app-server.example//mobile/feedback/epistolize").params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sending = false;
                 ToastUtil.showErrorToast(FeedbackActivity.this, "服务器炸了，下面是炸弹信息：" + e.getMessage());
             }
 
@@ -91,6 +98,7 @@
                     FeedbackActivity.this.finish();
                     ToastUtil.showSuccessToast(FeedbackActivity.this, model.getMessage());
                 } else {
+                    sending = false;
                     ToastUtil.showinfoToast(FeedbackActivity.this, model.getMessage());
                 }
             }
